The birthday screen says several things more than once, which makes it harder to change safely. Leaving for the dashboard is spelled out twice, filling one row looks the same student up again for every value, and onCreate mixes reading settings, preparing the list and creating the students list at a spot that only a comment protects. Please tidy this so each of these is stated once and the students list exists as soon as the activity does. Everything else, including the row contents, the photo handling and what other classes use, should stay as it is.

The activity works today, so this is about how much a reader has to hold in mind and how easily one copy of something drifts away from its twin. Three spots stand out: the way out to the dashboard, the code that fills a row, and the second half of onCreate.

The exit is the plainest duplication. go_to_dashboard and onBackPressed each build an Intent for Student_Dashboard from the application context, start it and call finish. The bodies are identical. If someone later puts an extra on that Intent, or a flag, they have to remember the other copy, and forgetting it gives a screen that leaves differently depending on which control is used.

I considered having onBackPressed call go_to_dashboard directly. That would need a View argument the back key does not have, so it would pass null to a method shaped like a click handler. A small private method that both call reads better and leaves both public signatures alone. go_to_dashboard has to keep its name and its View parameter, because a layout probably refers to it by name, and that kind of link does not fail at compile time.

Row filling is the second spot. onBindViewHolder calls students.get(position) for the name, the class, the section, the date of birth, the father's name and the photo check, and once more when there is a photo to load. That is seven lookups for a student with a photo and six for one without. The cost is trivial on an ArrayList, but the repeated expression hides what each line is about, and the holder prefix on every view adds to the noise.

The views being filled all belong to BirthdayViewHolder, so the natural home for the filling code is the holder itself. The adapter then looks the student up once and hands it over. A local variable inside onBindViewHolder would cure the repeated lookup but leave the adapter reaching into five fields of another class, with the photo branch still tacked onto the end. Moving the work to the holder settles both, and the photo decision gets a method of its own.

Take a student whose className is 10TH and whose section is B, at position 0. The present line fetches the student twice and produces "10TH (B)" for the class label. Under the new lines the student is fetched once, the same StringBuilder chain appends className, an opening bracket after a space, the section and a closing bracket, and the label is again "10TH (B)". An existing test expects exactly that text in the first row, so I have a ready check on the wording.

I am keeping the three TextAppender calls in their current form and order. It is tempting to fold them into yet another helper, since each passes a fresh builder, but such a helper would have to fix a parameter type for the value, and the types of the BirthdayInfo fields would need checking first. With the lookup gone, the calls are short enough to read as a plain list of what the row shows.

The photo branch needs care because rows are recycled. When the photo is an empty string, the code clears any pending Glide load and sets the drawable to null; otherwise it loads the photo. Suppose a row first shows a student with a photo and is then reused for one whose photo is empty. Today the else branch wipes the old picture, and the new method keeps both halves of the condition and both statements of that branch, so the row still ends up blank. A null photo still throws at equalsIgnoreCase, after the text views are set, as it does now.

The holder can make the Glide call with the activity's application context because it is an inner class of an inner class, so the unqualified getApplicationContext still resolves to the enclosing activity. That is also why the adapter must remain non-static. BirthdayResponseListener creates it with activity.new, passing a context and the students list, so neither the constructor nor the class kind can move. The comment on the adapter says it is the adapter that makes the call, so I want it to speak of the rows instead.

The third spot is onCreate. The students list is created just before getBirthday, with a comment warning that it must exist by then because the listener adds to it directly. An ordering rule that needs a comment can be made impossible to break: if the field is initialised where it is declared, the list exists before onCreate starts. The listener still appends to the same object, and the adapter still receives that object rather than a copy. The field stays public and non-final, so nothing that might assign it stops compiling.

The one difference a caller could notice is that students is an empty list rather than null between construction and that point in onCreate. onCreate runs once for an activity instance, and a recreated screen gets a new instance, so a fresh list per screen is preserved. The assignment of null to adapter goes for a similar reason: an object field starts out null in Java, so the line only restates the default.

What is left of that half of onCreate is two jobs: copying api_path, dbname and default_session into fields, and configuring the RecyclerView. I give each a private method so that onCreate reads as the sequence of steps. The order matters in one respect. getBirthday needs apiPath for its URL, and BirthdayRequest takes defaultSession and dbName from the activity for its parameters, so the settings still have to be read before the request. The RecyclerView keeps its vertical layout manager and keeps nested scrolling switched off, and it is still in its field before the response listener can attach an adapter.

Some comments have to move with the code. The class comment says onCreate prepares an empty students list, which would become false, so it should say that the list is created with the activity. The warning beside the old assignment no longer has anything to guard, and its point belongs on the field. The remark about not leaving this screen on the back stack belongs with the shared exit code, where it covers both ways out.

For tests, the existing check of a single row with its name, class label, date of birth and father's name covers the main path and should pass unchanged. What I would also like pinned down is the behaviour that sits close to the moved code: that the back key and go_to_dashboard each start Student_Dashboard and finish the activity, and that a holder bound first to a student with a photo and then to one with an empty photo ends with no drawable. Those two checks would catch the mistakes this kind of tidying could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Fetches the school's birthday list from its API and shows it as a vertical list of student
- * cards. onCreate shows a progress HUD, reads the API base path from AppConfig, prepares the
- * RecyclerView and an empty students list, and then calls getBirthday to queue a Volley POST.
- * BirthdayResponseListener fills the public students list, creates the inner BirthdayAdapter and
- * attaches it to birthdayList. The back key and the dashboard button both open Student_Dashboard
- * and finish this activity.
+ * cards. onCreate shows a progress HUD, reads the school settings from AppConfig, prepares the
+ * RecyclerView, and then calls getBirthday to queue a Volley POST. The public students list is
+ * created empty with the activity; BirthdayResponseListener fills it, creates the inner
+ * BirthdayAdapter and attaches it to birthdayList. The back key and the dashboard button both
+ * open Student_Dashboard and finish this activity.
  */
 package school.smartclass.StudentApp.birthday;
 
@@ -50,9 +50,10 @@
 
     /**
      * Shared with BirthdayResponseListener, which appends rows to it; the adapter gets this same
-     * list object, not a copy.
-     */
-    public ArrayList<BirthdayInfo> students;
+     * list object, not a copy. Created with the activity, so it always exists before a request is
+     * queued.
+     */
+    public ArrayList<BirthdayInfo> students = new ArrayList<>();
     /**
      * Stays null until a successful response builds it.
      */
@@ -73,37 +74,47 @@
         progressHelper = new ProgressHudHolder(this);
         progressHelper.showProgress();
 
-        AppConfig appConfig = new AppConfig(getApplicationContext());
-        HashMap<String, String> getData = appConfig.getSchoolInfo();
+        readSchoolInfo();
+        setUpBirthdayList();
+        getBirthday();
+    }
+
+    /**
+     * Copies the school settings into the fields that getBirthday and BirthdayRequest read, so it
+     * has to run before the request is made.
+     */
+    private void readSchoolInfo() {
+        HashMap<String, String> schoolInfo = new AppConfig(getApplicationContext()).getSchoolInfo();
         // Base URL that getBirthday prefixes to the birthday endpoint resource string.
-        apiPath = getData.get("api_path");
-        dbName = getData.get("dbname");
-        defaultSession = getData.get("default_session");
-
-        adapter = null;
+        apiPath = schoolInfo.get("api_path");
+        dbName = schoolInfo.get("dbname");
+        defaultSession = schoolInfo.get("default_session");
+    }
+
+    /**
+     * Prepares the empty RecyclerView; BirthdayResponseListener attaches the adapter later.
+     */
+    private void setUpBirthdayList() {
         birthdayList = findViewById(R.id.birthday_layout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        birthdayList.setLayoutManager(linearLayoutManager);
+        birthdayList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         birthdayList.setNestedScrollingEnabled(false);
-        // Must exist before getBirthday runs, because the response listener adds to it directly.
-        students = new ArrayList<>();
-        getBirthday();
-    }
-
-    /**
-     * Starts the dashboard and finishes this activity, so this screen is not left on the back
-     * stack.
-     */
+    }
+
     public void go_to_dashboard(View view) {
-        Intent i = new Intent(getApplicationContext(), Student_Dashboard.class);
-        startActivity(i);
-        finish();
+        openDashboard();
     }
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), Student_Dashboard.class);
-        startActivity(i);
+        openDashboard();
+    }
+
+    /**
+     * Starts the dashboard and finishes this activity, so this screen is not left on the back
+     * stack. Shared by the dashboard button and the back key.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(getApplicationContext(), Student_Dashboard.class));
         finish();
     }
 
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Inner, non-static class, so it can call the activity's getApplicationContext for Glide; code
-     * outside must therefore create it as activity.new BirthdayAdapter(...).
+     * Inner, non-static class, so its rows can call the activity's getApplicationContext for
+     * Glide; code outside must therefore create it as activity.new BirthdayAdapter(...).
      */
     public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
 
@@ -139,32 +150,15 @@
         }
 
         @Override
-        public BirthdayAdapter.BirthdayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        public BirthdayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false because the RecyclerView adds the row itself.
-            View view = inflater.inflate(R.layout.student_app_birthday_activity_items,viewGroup,false);
-            return new BirthdayAdapter.BirthdayViewHolder(view);
-
+            View view = LayoutInflater.from(context).inflate(R.layout.student_app_birthday_activity_items, viewGroup, false);
+            return new BirthdayViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(BirthdayAdapter.BirthdayViewHolder holder, final int position) {
-            TextAppender.appendAndShow(new StringBuilder(""), students.get(position).name, holder.StudentName);
-            // Class and section form one label, for example class "10" and section "A" give "10
-            // (A)".
-            holder.StudentClass.setText(new StringBuilder("").append(students.get(position).className).append(" (").append(students.get(position).section).append(")").toString());
-            TextAppender.appendAndShow(new StringBuilder(""), students.get(position).dob, holder.StudentDob);
-            TextAppender.appendAndShow(new StringBuilder(""), students.get(position).fatherName, holder.FatherName);
-
-            // An empty photo string means no photo; photo must not be null, or equalsIgnoreCase
-            // throws. The else branch clears any pending Glide load and the old drawable, so a
-            // recycled row does not keep showing the previous student's photo.
-            if (!students.get(position).photo.equalsIgnoreCase(""))
-                Glide.with(getApplicationContext()).load(students.get(position).photo).into(holder.StudentPhoto);
-            else {
-                Glide.with(getApplicationContext()).clear(holder.StudentPhoto);
-                holder.StudentPhoto.setImageDrawable(null);
-            }
+        public void onBindViewHolder(BirthdayViewHolder holder, int position) {
+            holder.showStudent(students.get(position));
         }
 
         @Override
@@ -189,6 +183,34 @@
                 FatherName = itemView.findViewById(R.id.student_father_name);
                 StudentPhoto = itemView.findViewById(R.id.student_photo);
             }
+
+            /**
+             * Fills every view of the row, because a recycled row still holds the previous
+             * student's values.
+             */
+            public void showStudent(BirthdayInfo student) {
+                TextAppender.appendAndShow(new StringBuilder(""), student.name, StudentName);
+                // Class and section form one label, for example class "10" and section "A" give
+                // "10 (A)".
+                StudentClass.setText(new StringBuilder("").append(student.className).append(" (").append(student.section).append(")").toString());
+                TextAppender.appendAndShow(new StringBuilder(""), student.dob, StudentDob);
+                TextAppender.appendAndShow(new StringBuilder(""), student.fatherName, FatherName);
+                showPhoto(student.photo);
+            }
+
+            /**
+             * An empty photo string means no photo; photo must not be null, or equalsIgnoreCase
+             * throws. The else branch clears any pending Glide load and the old drawable, so a
+             * recycled row does not keep showing the previous student's photo.
+             */
+            private void showPhoto(String photo) {
+                if (!photo.equalsIgnoreCase(""))
+                    Glide.with(getApplicationContext()).load(photo).into(StudentPhoto);
+                else {
+                    Glide.with(getApplicationContext()).clear(StudentPhoto);
+                    StudentPhoto.setImageDrawable(null);
+                }
+            }
         }
     }
 }
